The audio step of the recorder does not keep its promise that the muxer always gets a usable audio track. When neither the segments nor the music carry audio, the class comment's "only blank" case is never written: a null-format track is registered and the recording has no sound track. When several segments fail to concatenate, the track is registered but receives no samples at all. A failing probe escapes before the guarded block, so no track is registered. Recordings should instead get silence for the segments' total duration, and probe failures should be handled like every other failure.

Today doDecode probes the music file and every segment before it enters its try block, adds up the segment durations into maxDuration, and only then decides how to build the track. Inside the try, tracks are added only under `hasAudio || musicModel.hasAudio`. When that condition is false, nothing happens in the try, and the finally block sees `muxerAudioTrackIndex == -1` and calls `this.config.addTrack(false, null)`. So a recording whose segments are all silent video and whose music is absent comes out with a null-format audio track, even though the Chinese header of the class lists "情况四(写)：只有空白" as a case that is meant to be written.

The second gap is in the branch for several segments without music. It calls mixAudioTracks, and if concatenation fails, times out or yields an empty file, vAudioModel.hasAudio is false. The code then only logs "vAudioModel.hasAudio[false]". No exception is thrown, so the catch never writes its one-byte end-of-stream placeholder. By then the track has already been registered through addAudioTrack. The muxer is left with an audio track that has no samples, which is the situation the placeholder in the catch exists to avoid.

The third gap is acknowledged by a comment in the code itself. The music probe, and equally the segment probes, run before the try, so an exception from them skips both the placeholder and the null track in finally. If the muxer waits until every track is registered, which is probably why the finally block exists, then a single unreadable segment stalls the recording, or at least takes a different path from every other failure in this method.

I want one behaviour. Every path that reaches the end of doDecode leaves a registered track. Where there is time to cover but no audio to put in it, that time is filled with real AAC silence rather than an empty or null track.

For the probes, the simplest faithful fix is to move them and the duration arithmetic into the try block. muxerAudioTrackIndex stays declared outside because the catch and finally read it. musicModel, audioModels, hasAudio and maxDuration are only used inside the try, so they can move with the probes. A probe failure then lands in the generic catch. It is logged and sent to Crashlytics, and because no track exists yet the placeholder is skipped and finally registers the null-format track. I prefer this to treating a broken segment as silent and carrying on. A failed probe gives no TrackFormat to feed into collectTracks or the concatenation, and guessing one would hide a real error. This does change one visible thing: such an exception no longer leaves doDecode. Interruptions keep their own rethrowing catches, so ClosedByInterruptException and InterruptedException still propagate as before. Other probe failures now probably no longer reach the base class's error handling through doDecode, which matches how every other failure in this method is already treated.

For the silence itself, I could write one empty sample per frame straight into the muxer. That would mean building AAC frames by hand. The file already has a path that turns a PCM file into AAC samples on a given track, PcmCodecUtils.encodePCM with a sample rate, channel count, bit rate and track index. The mix branch uses it on the mixer's PCM output and the concatenation branch uses it on a WAV. So the least invasive way is to write a temporary file of zero bytes and hand it to the same encoder. Whether encodePCM skips a WAV header or reads the file raw, zeros stay zeros. At most a header-sized chunk of silence is lost, which is well under a millisecond at these rates.

The silent PCM is 16-bit interleaved, so its size is sampleRate × channels × 2 × durationMs / 1000, rounded down to whole frames. For the example already in the comments, segments 1500–4000 and 0–1000 giving maxDuration 3500, at 44100 Hz stereo that is 176,400 bytes per second and 617,400 bytes in total, already a multiple of the 4-byte frame. I compute it in long to avoid overflow for long recordings. I write it in chunks from one zero buffer rather than allocating the whole file in memory. The loop checks the thread's interrupt flag and throws InterruptedException, so a cancelled recording stops promptly and goes through the existing rethrowing catch. A channel count of zero would make the frame size zero, so I reject that with an IOException rather than dividing by it. The temp file comes from ToastUtils.getTempFile, as the concatenated WAV does, and it is deleted after encoding whether or not encoding succeeds.

Case four has no merged format to borrow, because collectTracks only sees sources without audio. So the silent track uses a fixed format: 44100 Hz, two channels, 128 kbit/s, and a 16 KiB maximum input size. These are ordinary AAC-LC values that addAudioTrack can turn into a MediaFormat unchanged. I build that as a TrackFormat, so addAudioTrack and the encoder take their values from the same object and the registered track cannot disagree with the samples written into it. The branch runs only when maxDuration is greater than zero. With no segments, or with degenerate ranges that sum to nothing or less, there is nothing to cover, and the existing null-format registration in finally stays the answer.

In the concatenation-failure branch the track is already registered with audioFormat, the merged format. So the silence there uses audioFormat's rate, channel count and bit rate for maxDuration, and the existing error log lines stay as they are. The mixing branch already falls back to the music when mixPath is null. In that branch musicModel.hasAudio is always true, so it needs no silence.

Both call sites need the same three steps: make the file, encode it, delete it. So I put them in one helper. encodePCM's checked exceptions are whatever that utility declares, and both call sites sit inside the try that catches Exception. So the helper declares `throws Exception`. An InterruptedException coming out of it still matches the earlier, more specific catch, because catch selection depends on the runtime type. If encoding the silence fails, the generic catch writes its one-byte placeholder as it does for any other failure after the track was added.

Several comments become false and have to follow. The class header says the finally block registers a track even when no audio exists. The comment in doDecode says that without audio nothing is added and a null track follows. The comment on the first probe says its exceptions bypass the try. The finally comment lists when addTrack is reached. Each of these is rewritten to describe silence for case four, silence after a failed concatenation, and probe failures that now reach the catch.

Two examples show the difference. Take segments 1500–4000 and 0–1000 whose probes report no audio, and a music probe without audio. Today the try does nothing and finally calls addTrack with null. With the change, a 44100 Hz stereo AAC track is registered and 617,400 bytes of zero PCM are encoded into it, covering 3.5 seconds. Now take the same segments with audio, no music, and a concatenation task that times out after its 5 minutes. Today the track is registered with the merged format and stays empty. With the change it receives 3500 ms of silence in that merged format.

A test should pin down four things. In the no-audio case the recorder receives a non-null AAC format and samples whose last timestamp is close to maxDuration. With empty segment lists the null registration still happens exactly once. A probe throwing a runtime exception results in exactly one addTrack(false, null) and no sample. An interrupt during the silence write still propagates out of doDecode rather than producing a placeholder.

@@ -4,8 +4,11 @@
  * music. If both kinds carry audio, the segments are combined and mixed with the music by an
  * AudioMixer on the executor, then the PCM is encoded. Several segments alone are concatenated and
  * encoded; otherwise one source is converted or copied by processTrack. The track format is merged
- * from all sources and added before any sample. A failure writes a one-byte end-of-stream sample,
- * and the finally block registers a track even when no audio exists.
+ * from all sources and added before any sample. When no source carries audio, silence as long as
+ * the segments is encoded into a fixed-format track; the same silence, in the merged format, fills
+ * the track when concatenating several segments yields nothing. Probing happens inside the guarded
+ * block, so any failure writes a one-byte end-of-stream sample if a track was added, and the
+ * finally block registers a null-format track if none was.
  */
 package app.media.pipeline;
 
@@ -25,6 +28,7 @@
 import video.recorder.MuxerRecorder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
@@ -47,6 +51,19 @@
     private static final String TAG = "AudioProcess";
 
     /**
+     * Format of the silent track written when no source carries audio: 44.1 kHz stereo 16-bit PCM
+     * encoded as AAC at 128 kbit/s.
+     */
+    private static final int SILENCE_SAMPLE_RATE = 44100;
+    private static final int SILENCE_CHANNELS = 2;
+    private static final int SILENCE_BITRATE = 128000;
+    private static final int SILENCE_MAX_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Bytes per sample of the silent PCM, which is 16-bit.
+     */
+    private static final int SILENCE_BYTES_PER_SAMPLE = 2;
+
+    /**
      * Runs the concatenation and mixing tasks; doDecode blocks on their futures.
      */
     private volatile ExecutorService executor;
@@ -81,54 +98,55 @@
 
     @Override
     protected void doDecode() throws ClosedByInterruptException, InterruptedException {
-        //=============================================================================
-        // 1、检测视频
-        //=============================================================================
         int muxerAudioTrackIndex = -1;
-        // An exception from this probe comes before the try block, so neither the placeholder
-        // sample nor the null track in finally is written for it.
-        TrackFormat musicModel = AudioConverter.probeTrack(this.config.getAudioPath(), log);//获取出视频的媒体信息
-        musicModel.volume = this.config.getAudioVolume();
-        // The music starts at the recorder's time offset; its end is set once the segment total is
-        // known.
-        musicModel.startTimeUs = this.config.getTimeOffset();
-
-        //=============================================================================
-        // 2、检测每段音频
-        //=============================================================================
-        int maxDuration = 0;
-        boolean hasAudio = false;
-        MediaInfo[] paths = this.config.getTracks();
-        List<TrackFormat> audioModels = new ArrayList<>();
-        for (MediaInfo info : paths) {
-            TrackFormat audioModel = AudioConverter.probeTrack(info.filePath, log);
-            // startMs and endMs are millisecond bounds. 1500 and 4000 give 1,500,000 to
-            // 4,000,000 µs, a 2500 ms segment.
-            audioModel.startTimeUs = info.startMs * 1000; //根据音频的时间段(剔除空闲部分)定位
-            audioModel.endTimeUs = info.endMs * 1000;
-            audioModel.volume = 1f;
-            // Durations are in milliseconds and maxDuration is their sum: segments 1500–4000 and
-            // 0–1000 give 2500 + 1000 = 3500.
-            int duration = info.endMs - info.startMs;
-            maxDuration += duration;
-            // hasAudio becomes true if any segment's probe sets hasAudio.
-            if (!hasAudio && audioModel.hasAudio) {
-                hasAudio = true;
-            }
-            audioModels.add(audioModel);
-        }
-        Logger.debug(TAG, "totalTime:" + maxDuration);
-        // With a 0 µs offset and 3500 ms in total, the music ends at 3,500,000 µs.
-        musicModel.endTimeUs = musicModel.startTimeUs + (maxDuration * 1000); //设置视频结束位置
-
         try {
+            //=============================================================================
+            // 1、检测视频
+            //=============================================================================
+            // A failing probe lands in the generic catch below; no track exists yet, so no
+            // placeholder is written and the finally block registers the null-format track.
+            TrackFormat musicModel = AudioConverter.probeTrack(this.config.getAudioPath(), log);//获取出视频的媒体信息
+            musicModel.volume = this.config.getAudioVolume();
+            // The music starts at the recorder's time offset; its end is set once the segment total
+            // is known.
+            musicModel.startTimeUs = this.config.getTimeOffset();
+
+            //=============================================================================
+            // 2、检测每段音频
+            //=============================================================================
+            int maxDuration = 0;
+            boolean hasAudio = false;
+            MediaInfo[] paths = this.config.getTracks();
+            List<TrackFormat> audioModels = new ArrayList<>();
+            for (MediaInfo info : paths) {
+                TrackFormat audioModel = AudioConverter.probeTrack(info.filePath, log);
+                // startMs and endMs are millisecond bounds. 1500 and 4000 give 1,500,000 to
+                // 4,000,000 µs, a 2500 ms segment.
+                audioModel.startTimeUs = info.startMs * 1000; //根据音频的时间段(剔除空闲部分)定位
+                audioModel.endTimeUs = info.endMs * 1000;
+                audioModel.volume = 1f;
+                // Durations are in milliseconds and maxDuration is their sum: segments 1500–4000
+                // and 0–1000 give 2500 + 1000 = 3500.
+                int duration = info.endMs - info.startMs;
+                maxDuration += duration;
+                // hasAudio becomes true if any segment's probe sets hasAudio.
+                if (!hasAudio && audioModel.hasAudio) {
+                    hasAudio = true;
+                }
+                audioModels.add(audioModel);
+            }
+            Logger.debug(TAG, "totalTime:" + maxDuration);
+            // With a 0 µs offset and 3500 ms in total, the music ends at 3,500,000 µs.
+            musicModel.endTimeUs = musicModel.startTimeUs + (maxDuration * 1000); //设置视频结束位置
+
             TrackFormat audioFormat;
             //=============================================================================
             // 3、分情况添加音轨
             //=============================================================================
             Logger.debug(TAG, "hasVideoAudio:" + hasAudio + " audioModel:" + musicModel.hasAudio);
-            // If neither segments nor music carry audio, nothing is added here and the finally
-            // block registers a null-format track.
+            // If neither segments nor music carry audio, the last branch below writes silence for
+            // the segments' total duration; only when that total is not positive does nothing get
+            // added here, and the finally block registers a null-format track.
             if (hasAudio || musicModel.hasAudio) { //情况一：只有音频；情况三：视频可能有音频，添加了音频(1段混音到视频，否则scale写入音画)
                 audioFormat = collectTracks(audioModels, musicModel);
                 // Registered before any sample is written; until then the index stays -1, which
@@ -179,12 +197,22 @@
                     } else {
                         Logger.error(TAG, "vAudioModel.hasAudio[false]" + vAudioModel);
                         log.append(" (error)vAudioModel.hasAudio[false]");
+                        // The track is already registered with the merged format; fill it with
+                        // silence in that format so it still holds samples for the whole duration.
+                        encodeSilence(muxerAudioTrackIndex, audioFormat, maxDuration);
                     }
                 } else { //情况一：只有音频；情况三：视频可能有音频仅添加(可能时间片段格式转换)
                     // Exactly one source remains: the first segment if any segment has audio,
                     // otherwise the music.
                     processTrack(this.config, muxerAudioTrackIndex, hasAudio ? audioModels.get(0) : musicModel);
                 }
+            } else if (maxDuration > 0) { //情况四：只有空白
+                // No source carries audio: register a fixed-format track and fill it with silence
+                // for the segments' total duration, so the recording still has an audio track as
+                // long as its video.
+                TrackFormat silenceFormat = createSilenceFormat(maxDuration);
+                muxerAudioTrackIndex = addAudioTrack(silenceFormat);
+                encodeSilence(muxerAudioTrackIndex, silenceFormat, maxDuration);
             }
         } catch (InterruptedException t) {
             // Interruptions are rethrown without writing the placeholder; the finally block still
@@ -213,8 +241,8 @@
         } finally {
             Logger.debug(TAG, "finally muxerAudioTrackIndex=" + muxerAudioTrackIndex);
             log.append(" finally ");
-            // addTrack is called on every path, including when no audio exists or addAudioTrack was
-            // never reached.
+            // addTrack is called on every path: here it covers a failed probe, a failure before
+            // addAudioTrack, and sources without audio whose segments have no positive duration.
             if (muxerAudioTrackIndex == -1) {
                 // Registers a track with a null format.
                 this.config.addTrack(false, null);
@@ -331,6 +359,75 @@
         return this.config.addTrack(false, mediaFormat); // 预先设置好音频音轨
     }
 
+    /**
+     * The fixed format used when no source carries audio, spanning 0 to the given duration.
+     */
+    private TrackFormat createSilenceFormat(int durationMs) {
+        TrackFormat silenceFormat = new TrackFormat();
+        silenceFormat.hasAudio = false;
+        silenceFormat.sampleRate = SILENCE_SAMPLE_RATE;
+        silenceFormat.channel = SILENCE_CHANNELS;
+        silenceFormat.bitrate = SILENCE_BITRATE;
+        silenceFormat.maxBufferSize = SILENCE_MAX_BUFFER_SIZE;
+        silenceFormat.startTimeUs = 0;
+        silenceFormat.endTimeUs = durationMs * 1000;
+        silenceFormat.volume = 1f;
+        return silenceFormat;
+    }
+
+    /**
+     * Encodes silence of the given duration into an already registered track, with the format's
+     * rate, channel count and bit rate. The temporary PCM file is deleted afterwards.
+     */
+    private void encodeSilence(int trackIndex, TrackFormat format, int durationMs) throws Exception {
+        log.append(" writeSilence:").append(durationMs);
+        Logger.debug(TAG, "writeSilence durationMs:" + durationMs + " format:" + format);
+        File silenceFile = createSilenceFile(format.sampleRate, format.channel, durationMs);
+        try {
+            PcmCodecUtils.encodePCM(this.config, silenceFile, format.sampleRate, format.channel, format.bitrate, trackIndex);
+        } finally {
+            if (silenceFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                silenceFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes 16-bit zero PCM covering durationMs, cut to whole frames: 3500 ms at 44100 Hz stereo
+     * is 617,400 bytes.
+     */
+    private File createSilenceFile(int sampleRate, int channel, int durationMs) throws IOException, InterruptedException {
+        int frameSize = channel * SILENCE_BYTES_PER_SAMPLE;
+        if (frameSize <= 0) {
+            throw new IOException("invalid channel count for silence: " + channel);
+        }
+        long totalBytes = (long) sampleRate * frameSize * durationMs / 1000;
+        totalBytes -= totalBytes % frameSize;
+        File silenceFile = ToastUtils.getTempFile("silence.pcm");
+        if (silenceFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            silenceFile.delete();
+        }
+        byte[] zeros = new byte[SILENCE_MAX_BUFFER_SIZE];
+        FileOutputStream out = new FileOutputStream(silenceFile);
+        try {
+            long remaining = totalBytes;
+            while (remaining > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("silence writing interrupted");
+                }
+                int count = (int) Math.min(remaining, zeros.length);
+                out.write(zeros, 0, count);
+                remaining -= count;
+            }
+        } finally {
+            out.close();
+        }
+        log.append(" silenceBytes:").append(totalBytes);
+        return silenceFile;
+    }
+
     @Override
     protected void onError(Exception e) {
         // Only tasks that were created have logs to report; the base class then handles the error.
